Several product tests identify rows only by how many there are and what the first row shows, and they count stored products without saying which ones. So the chip filters could keep the wrong product in a later row, a quick double tap on save could leave a duplicate in the backend after the list has loaded, a delete could remove the wrong product, and the refused fifty-first product is never looked for by name. The tests should pin the exact products each list shows, and the exact products the backend holds, wherever their comments claim to prove that.

The list helper `rows(root, n, first)` lays the RecyclerView out and waits until it has exactly `n` children and the first child's texts contain `first`. That is a good wait condition, but most tests use it as their only check of what a list shows. Beyond the first row, nothing is said about which product sits in which position. On the backend side, the tests check `stored()` directly only through `.size()`, so a count of 0, 1 or 50 is taken as proof of which products exist.

The first test shows the gap clearly. After chip 1 it calls `rows(list, 2, "সাবান")` and its comment says the chip "keeps the two active products". The call would also pass for the rows সাবান then কলম, where the inactive product has taken চাল's place. In that case the count is 2 and the first row still holds সাবান. The same is true of the unfiltered list, where only the three `row(rv, i)` checks tie rows to names, and of the search, where `rows(list, 1, "চাল")` accepts any single row whose texts include চাল.

The double tap case is a sharper problem. The comment before `doubleTap` says that two rows and id 2 for সাবান prove only one product was created. But the list reloads once, when `result(main, add)` delivers the result. If a second save from the double tap reaches the backend after that reload, the list still shows two rows and `fields(2, ...)` still reads সাবান. A third stored product would go unnoticed, so the comment claims more than the checks prove.

In the delete test, `assertEquals(1, stored().size())` follows the comment "Only চাল is still among the stored products". A size of 1 would also hold if the wrong product had survived. In the limit test, `assertEquals(50, stored().size())` stands for "the refused product was not stored". That holds only as long as nothing else changed the count, and it never looks for the name একান্ন. In the archive, `rows(a, 2, null)` checks only the count, and later lines find সাবান and কলম through `rowOf`, which throws if a name is missing. Even so, nothing rules out a third name or a repeat.

I want two small read helpers, both built from things the file already uses. `names(ViewGroup list)` collects the first text of each laid-out child, top to bottom. That first text is the product name, which `rowOf` already relies on. `storedNames()` maps `stored()` to each product's `name` and returns the names sorted. I sort because the file makes no claim about the order in which products.php returns rows, while the main list is documented as newest first, so its order can be checked as it stands. The backend's product objects probably carry `name`, since add_product.php takes it and every row is built from it; this is the one assumption I still have to check when the tests run.

Another option is to change `rows()` itself to take the full ordered list of names and wait on that. That is tempting, but two callers make it awkward. The edit test deliberately waits on a price text, "বিক্রয়: ৳36.00", rather than a name, to prove the list reloaded. The archive call passes `null` because the archive's order is not documented. Rewriting `rows()` would force those calls into special cases and change the meaning of every other call. Keeping `rows()` as the wait and asserting `names(...)` on the list it returns leaves the waiting unchanged and makes the check stricter. This works because `rows()` has just measured and laid out the RecyclerView, so `getChildCount()` and `getChildAt(i)` reflect the current rows when `names` reads them.

The first test then gets exact names at each step. The unfiltered list is কলম, সাবান, চাল, newest first. Chip 1 gives সাবান, চাল. Chip 2 gives সাবান and chip 3 gives কলম. Chip 0 brings back all three in the original order. The search for "চা" gives only চাল, and the empty search gives all three again. For the one-row cases the name check mainly makes sure the single row is the product itself, not a row that merely contains the text. For the two- and three-row cases it pins every position.

In the add test, the double tap block gains two checks. The first is that the list shows সাবান then চাল. The second is that `storedNames()` equals চাল, সাবান, which is the backend's full content. I reword the comment so it names the stored check as the real proof. For sorting I rely on Java's natural String order, which compares UTF-16 code units. চ is U+099A and স is U+09B8, so চাল sorts before সাবান. In the archive, ক is U+0995, so কলম sorts before সাবান.

Consider the double tap with present and new lines side by side. Say the backend ends up holding চাল, সাবান and a second সাবান, and the list loaded before the duplicate arrived. Today `rows(list, 2, "সাবান")` passes, the low-stock count of 1 passes, and `fields(2, "category", "unit")` gives "প্রসাধনী piece" and passes, so the test is green. With the new check, `storedNames()` returns চাল, সাবান, সাবান, which is not equal to চাল, সাবান, so the test fails and names the duplicate.

The same comparison for chip 1: suppose the filter wrongly returned সাবান and কলম. Today, count 2 and first row সাবান pass. With the new check, `names(...)` returns সাবান, কলম, which does not equal সাবান, চাল, and the assertion fails.

In the limit test I keep the count of 50 and add `assertFalse(storedNames().contains("একান্ন"))`, so the refused product is checked by the name it was typed with. In the delete test, after the first delete, the list must be সাবান, চাল and the backend must hold exactly চাল and সাবান. After the second delete, the size check becomes `assertEquals(List.of("চাল"), storedNames())`. That implies a size of 1 and also says which product it is, so no check is weakened.

In the archive, the two rows are compared as a sorted list against কলম, সাবান, and I extend the comment about `null` to say why the order is ignored. After the restore I check the archive's single row by name and check that the backend now holds চাল and সাবান again, which shows the restore put the product back rather than copying it.

Nothing here changes the flow of any test, the waits, or the helpers other tests rely on. `rows`, `rowOf`, `row`, `stored` and `fields` keep their signatures and behaviour. The new helpers need `java.util.ArrayList` and `java.util.stream.Collectors`, both from the standard library. The Bengali-digit test already seeds only one product, so its size check is enough and I leave it alone.

@@ -31,7 +31,9 @@
 import com.obrodor.bms.ui.products.AddProductActivity;
 import com.obrodor.bms.ui.products.ArchivedProductsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -119,6 +121,25 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).get(0).equals(name)) return list.getChildAt(i);
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * The product name of each laid-out row, top to bottom, so a test can check which products a
+     * list shows and in what order rather than only how many; call it on a list rows() returned.
+     */
+    private static List<String> names(ViewGroup list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)).get(0));
+        return out;
+    }
+
+    /**
+     * The names of every stored product, sorted, so a test can check exactly which products the
+     * backend holds whatever order it returns them in.
+     */
+    private List<String> storedNames() {
+        return stored().stream().map(e -> e.getAsJsonObject().get("name").getAsString()).sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -177,6 +198,8 @@
         assertEquals("সাবান ⚠ লো স্টক ক্যাটাগরি নেই ক্ষতি ৳5.00 ক্রয়: ৳30.00 বিক্রয়: ৳25.00 স্টক: 3 piece এডিট মুছুন",
                 row(rv, 1));
         assertTrue(row(rv, 2).startsWith("চাল খাদ্য ও পানীয় লাভ ৳20.00"));
+        // The three rows are exactly the three seeded products, newest first.
+        assertEquals(List.of("কলম", "সাবান", "চাল"), names(rv));
         // Total 3, active 2 because কলম is inactive, and low stock 1 for সাবান.
         assertEquals(List.of("3", "2", "1"), List.of(text(list, R.id.tvTotalProducts),
                 text(list, R.id.tvActiveProducts), text(list, R.id.tvLowStock)));
@@ -188,22 +211,24 @@
         // Chip 1 keeps the two active products, chip 2 only the low-stock সাবান, and chip 3 only
         // the inactive কলম; each is reloaded from the backend, while the totals still count all
         // three products.
-        rows(list, 2, "সাবান");
+        // The count and first row alone would not show which products a chip kept, so each
+        // filter's rows are also checked by name.
+        assertEquals(List.of("সাবান", "চাল"), names(rows(list, 2, "সাবান")));
         chip(list, 2);
-        rows(list, 1, "সাবান");
+        assertEquals(List.of("সাবান"), names(rows(list, 1, "সাবান")));
         chip(list, 3);
-        rows(list, 1, "কলম");
+        assertEquals(List.of("কলম"), names(rows(list, 1, "কলম")));
         assertEquals("3", text(list, R.id.tvTotalProducts));
         chip(list, 0);
-        rows(list, 3, "কলম");
+        assertEquals(List.of("কলম", "সাবান", "চাল"), names(rows(list, 3, "কলম")));
 
         // Search by name narrows the loaded rows
         type(list, R.id.etSearch, "চা");
         // Search filters the rows already loaded by name, so "চা" leaves only চাল, and an empty
-        // search brings back all three.
-        rows(list, 1, "চাল");
+        // search brings back all three in their order.
+        assertEquals(List.of("চাল"), names(rows(list, 1, "চাল")));
         type(list, R.id.etSearch, "");
-        rows(list, 3, "কলম");
+        assertEquals(List.of("কলম", "সাবান", "চাল"), names(rows(list, 3, "কলম")));
     }
 
     @Test
@@ -260,11 +285,15 @@
         assertEquals("৳-5.00", text(f, R.id.tvProfitAmount));
         type(f, R.id.etStock, "3");
         type(f, R.id.etMinStock, "5");
-        // Two rows and id 2 for সাবান prove that the double tap created only one product.
+        // The list reloads only once after the result, so a second product from the double tap
+        // could be stored after it loaded; the backend holding exactly চাল and সাবান is what
+        // proves that the double tap created only one product.
         doubleTap(f, R.id.btnSave);   // a quick second tap adds no second product
         waitFor("save", add::isFinishing);
         result(main, add);
         RecyclerView rv = rows(list, 2, "সাবান");
+        assertEquals(List.of("সাবান", "চাল"), names(rv));
+        assertEquals(List.of("চাল", "সাবান"), storedNames());
         // সাবান has stock 3, which is below its minimum of 5, so the low stock count becomes 1.
         assertEquals("1", text(list, R.id.tvLowStock));
         assertEquals("খাদ্য ও পানীয় kg 10.0", fields(1, "category", "unit", "min_stock_level"));
@@ -319,6 +348,7 @@
         assertTrue(showsPremium(main));
         // The refused product was not stored.
         assertEquals(50, stored().size());
+        assertFalse(storedNames().contains("একান্ন"));
 
         // The tab's add button: the limit dialog, its button opens the premium screen
         View list = productsTab(main);
@@ -351,11 +381,14 @@
         confirm("\"কলম\" মুছে ফেলবেন?");
         rv = rows(list, 2, "সাবান");
         assertEquals("✓ পণ্য মুছে ফেলা হয়েছে", lastToast());
+        // Only কলম left the list and the stored products.
+        assertEquals(List.of("সাবান", "চাল"), names(rv));
+        assertEquals(List.of("চাল", "সাবান"), storedNames());
         rowOf(rv, "সাবান").findViewById(R.id.btnDelete).performClick();
         confirm("\"সাবান\" মুছে ফেলবেন?");
-        rows(list, 1, "চাল");
+        assertEquals(List.of("চাল"), names(rows(list, 1, "চাল")));
         // Only চাল is still among the stored products.
-        assertEquals(1, stored().size());
+        assertEquals(List.of("চাল"), storedNames());
 
         // A free account: the premium lock, its button opens the premium screen
         click(list, R.id.btnArchive);
@@ -376,13 +409,19 @@
         click(list, R.id.btnArchive);
         arch = next(main, ArchivedProductsActivity.class);
         View a = win(arch);
-        // Both deleted products are in the archive; null skips the check on the first row.
+        // Both deleted products, and nothing else, are in the archive; null skips the check on
+        // the first row because the archive's order is not fixed, so the names are compared
+        // sorted.
         RecyclerView ar = rows(a, 2, null);
+        assertEquals(List.of("কলম", "সাবান"), names(ar).stream().sorted().collect(Collectors.toList()));
         assertTrue(String.join(" ", texts(rowOf(ar, "সাবান"))).startsWith("সাবান ৳40.00 ক্যাটাগরি নেই 20 piece"));
         rowOf(ar, "সাবান").findViewById(R.id.btnRestore).performClick();
-        // Restoring সাবান takes it out of the archive and leaves one row, কলম.
+        // Restoring সাবান takes it out of the archive and leaves one row, কলম, and the backend
+        // holds চাল and সাবান again, with no copy.
         confirm("এই পণ্য পুনরুদ্ধার করবেন?");
         ar = rows(a, 1, "কলম");
+        assertEquals(List.of("কলম"), names(ar));
+        assertEquals(List.of("চাল", "সাবান"), storedNames());
         assertEquals("পণ্য পুনরুদ্ধার হয়েছে", lastToast());
         rowOf(ar, "কলম").findViewById(R.id.btnDelete).performClick();
         confirm("সতর্কতা! এই পণ্য চিরতরে মুছে যাবে!");
